When a single numbered wallpaper is missing from the files directory, refreshing the cache downloads the entire set again, even if the minimum fetch interval has not passed. That wastes data and keeps the loading state up far longer than needed. A refresh inside the interval should download only the missing wallpapers, while one after the interval should still renew the whole set. Fetching just a few missing wallpapers must not postpone the next full renewal. The loading callback should fire only when something is going to be downloaded, including when the configured image count is zero.

The present decision is a single yes or no. shouldRefreshWallpaperCache walks from 1 to the configured count, stops at the first number whose file does not exist, and combines that flag with the elapsed time check. By the time refreshWallCache sees the answer, the reason is gone: it cannot tell whether one file is absent or the whole set is stale. So it takes the only safe course and builds one download per number for the full count.

The cost shows whenever the count grows or one file goes missing. If the configured count goes from 10 to 12 an hour after a successful fetch, the two new numbers trigger twelve downloads, ten of them for files that are already there and still within the interval. It is worse if one number can never be downloaded and has no bundled copy either. Its file stays missing, so every refresh is due and every refresh asks for the full set again.

The loading state has a related flaw. showLoading is called before the image count is checked, and hideLoading is only reached inside the branch for a count above 0. With a count of 0 and an elapsed interval, the listener is told that loading starts and is never told that it ends. This belongs to the same question, because the right moment to announce loading is when there is a known, non-empty amount of work.

I therefore want the decision to produce the numbers to download instead of a boolean. If the interval is over, the answer is every number from 1 to the count. Otherwise it is the numbers whose file does not exist, which may be none. An empty answer means there is nothing to do, so the old boolean falls out of the list and no second flag has to travel beside it.

I considered keeping the boolean and skipping existing files inside the download step. That would break the periodic renewal: once the interval has passed, files that exist still have to be fetched again, since their content in storage may have changed under the same name. The download step would then need to know about the interval as well, and the rule would live in two places. Having one function answer which numbers are needed keeps the rule together and leaves the download step simple.

The stored timestamp needs care. Today every successful run sets it to the current time, which is right because every run fetches the whole set. Once a run can fetch a single file, the same write would claim that all files are fresh. Repeated small gaps could then push the full renewal back again and again. So the time should be recorded only when the number of downloads equals the image count.

I compare sizes there rather than asking whether the interval was over. If all files are missing inside the interval, the list of missing numbers is the whole set, everything is downloaded fresh, and recording the time is correct, just as it is today. The count used for the comparison must be the same one the list was built from, so refreshWallCache reads it once and passes it down. Reading Remote Config a second time inside the coroutine, as happens now, could in principle return a different value.

Take a count of 10, an interval of 86,400,000 ms, a last fetch 3,600,000 ms ago and only 3.jpg missing. Under the present lines the loop breaks at 3 with the flag set, the function returns true, ten downloads start, and success moves the timestamp to now, which delays the next periodic renewal by an hour. Under the new lines the interval is not over, the list holds just 3, one download of wallpapers/3.jpg starts, and since 1 is not 10 the timestamp stays where it is.

Now take a count of 0 with a last fetch two days ago and the same interval. Today the loop does not run, the elapsed time makes the result true, showLoading is called and the guarded branch is skipped, so nothing ends the loading state. With the new lines the range from 1 to 0 is empty, no coroutine starts, and the listener hears nothing. For a count of 10 in the same situation all ten numbers are fetched and the time is recorded, exactly as before.

The edges of the interval keep their meaning. The comparison is still greater than or equal, so an elapsed time equal to the interval counts as over, and an interval of 0 still renews the whole set every time as long as the clock has not moved back behind the stored time. A null context still counts as timestamp 0. The downloads keep their storage path and local file name, and a single failure still leaves the timestamp alone. A full renewal that includes a permanently unavailable number will still fail as a whole; that is a separate matter, and I leave it as it is.

For callers the signature does not move. WallpaperActivity calls refreshWallCache and then retrieveImageFilesFromCache, and the existing test calls refreshWallCache on a helper built from an app context; both keep compiling. What the activity can notice is fewer downloads and no loading callback without work. Several comments have to follow: the class header names the old decision function and says the fetch time is always recorded, the interval description speaks of a check being due, and the note by the downloads refers to index 0.

Tests should pin down the selection first: one missing file inside the interval requests only that number, a complete set inside the interval requests nothing, and an elapsed interval requests everything even when all files exist. Next comes the timestamp, unchanged after a partial fetch and updated after a full one, including when every file was missing. Last, a count of 0 must give no showLoading call. Firebase Storage and Remote Config probably have to be faked for this, and how the existing test sets them up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps numbered wallpapers cached in the app's files directory. It downloads them from Firebase
  * Storage when a refresh is due and fills any still-missing numbers from bundled assets.
- * refreshWallCache decides whether to refresh through shouldRefreshWallpaperCache, then starts all
- * downloads together on an IO scope; on success it records the fetch time and calls
- * retrieveImageFilesFromCache. The image count and minimum interval are read from Remote Config on
+ * refreshWallCache asks getWallpapersToFetch for the numbers to download: the whole set once the
+ * minimum interval has passed, otherwise only the missing ones. It starts those downloads together
+ * on an IO scope; on success it calls retrieveImageFilesFromCache, and it records the fetch time if
+ * the whole set was downloaded. The image count and minimum interval are read from Remote Config on
  * each call, and clearContext cancels the scope and drops the context and listener.
  */
 package com.app.flowlauncher.wallpaper
@@ -66,8 +67,8 @@
     }
 
     /**
-     * An empty or negative value gives 0, which makes every check due. A non-numeric value lands
-     * in the catch and gives one day, 86,400,000 ms.
+     * An empty or negative value gives 0, which makes every refresh download the whole set. A
+     * non-numeric value lands in the catch and gives one day, 86,400,000 ms.
      */
     private fun getMinimumFetchIntervalForWallpapers(): Long {
         var fetchInterval: Long = 0L
@@ -84,28 +85,36 @@
         return fetchInterval
     }
 
+    /**
+     * Downloads only the numbers that are needed. With none needed no coroutine starts, so the
+     * listener gets showLoading only when a download follows. Example: with 3.jpg missing out of
+     * 10 and the interval not yet passed, only wallpapers/3.jpg is fetched.
+     */
     internal fun refreshWallCache() {
-        val shouldFetchWallpaper = shouldRefreshWallpaperCache()
-        if (shouldFetchWallpaper) {
+        val imageCount = checkForImagesCount()
+        val wallpapersToFetch = getWallpapersToFetch(imageCount)
+        if (wallpapersToFetch.isNotEmpty()) {
             ioScope.launch {
-            listener?.showLoading()
-            val imageCount = checkForImagesCount()
-            if (imageCount>0) {
+                listener?.showLoading()
                 try {
                     val storageRef = FirebaseStorage.getInstance().reference
-                    // Starts one download per number. Index 0 fetches wallpapers/1.jpg into
-                    // filesDir/1.jpg, so the local names match the ones
-                    // shouldRefreshWallpaperCache checks.
-                    val mTasks = MutableList(imageCount) {
-                        val fileRef = storageRef.child("wallpapers/"+ (it+1) +".jpg")
+                    // Starts one download per needed number. Number 1 fetches wallpapers/1.jpg
+                    // into filesDir/1.jpg, so the local names match the ones
+                    // getMissingWallpapers checks.
+                    val mTasks = wallpapersToFetch.map { number ->
+                        val fileRef = storageRef.child("wallpapers/$number.jpg")
                         val localFile = File(context?.filesDir,fileRef.name)
                         fileRef.getFile(localFile)
                     }
                     val allTasks = Tasks.whenAll(mTasks)
                     // Runs only when every download succeeds. Any single failure goes to the
                     // failure listener and leaves the stored timestamp unchanged.
+                    // It also stays unchanged when only some numbers were fetched, because the
+                    // other files are still as old as it says.
                     allTasks.addOnSuccessListener {
-                        context?.let { context  -> SharedPreferencesHelper(context).lastWallFetchedTimeStamp = System.currentTimeMillis() }
+                        if (wallpapersToFetch.size == imageCount) {
+                            context?.let { context  -> SharedPreferencesHelper(context).lastWallFetchedTimeStamp = System.currentTimeMillis() }
+                        }
                         listener?.hideLoading()
                         retrieveImageFilesFromCache()
                     }
@@ -118,31 +127,40 @@
                     listener?.hideLoading()
                 }
             }
-            }
-        }
-    }
-
-    /**
-     * A refresh is due when any of 1.jpg to N.jpg is missing, or when the interval has passed
-     * since the stored fetch time. Example: with an interval of 3,600,000 and a last fetch
-     * 4,000,000 ms ago, this returns true even with all files present. With a null context the
+        }
+    }
+
+    /**
+     * The numbers a refresh has to download: all of 1 to imageCount once the interval has passed,
+     * even with all files present, otherwise only the missing ones. Empty when nothing is due.
+     */
+    private fun getWallpapersToFetch(imageCount: Int): List<Int> {
+        return if (isFetchIntervalOver()) {
+            (1..imageCount).toList()
+        } else {
+            getMissingWallpapers(imageCount)
+        }
+    }
+
+    /**
+     * The numbers from 1 to imageCount that have no file in the files directory.
+     */
+    private fun getMissingWallpapers(imageCount: Int): List<Int> {
+        return (1..imageCount).filter { number ->
+            !File("${context?.filesDir}/$number.jpg").exists()
+        }
+    }
+
+    /**
+     * True when the interval has passed since the stored fetch time. Example: with an interval of
+     * 3,600,000 and a last fetch 4,000,000 ms ago, this returns true. With a null context the
      * timestamp counts as 0.
      */
-    private fun shouldRefreshWallpaperCache(): Boolean {
-        val imageCount = checkForImagesCount()
+    private fun isFetchIntervalOver(): Boolean {
         val fetchInterval = getMinimumFetchIntervalForWallpapers()
-        var isUpdatedNeededForAnyWallpaper = false
-        for (idx in 1..imageCount) {
-            val file = File("${context?.filesDir}/$idx.jpg")
-            if (!file.exists()) {
-                isUpdatedNeededForAnyWallpaper = true
-                break
-            }
-        }
-
         val lastFetchedTimeStamp = context?.let { SharedPreferencesHelper(it).lastWallFetchedTimeStamp } ?: 0L
         val timeElapsed = System.currentTimeMillis() - lastFetchedTimeStamp
-        return isUpdatedNeededForAnyWallpaper || timeElapsed >= fetchInterval
+        return timeElapsed >= fetchInterval
     }
 
     /**
